On the screen for adding or editing a phone number, the only way to save is the 保存 button in the title bar. The keyboard's confirm key does not save, although there is only one number to type. Let that key save under the same rules as the button. The keyboard should stay open if the number is rejected and close once the number is submitted.

Today the save logic is started only from inside the click listener on `endTv`. That listener checks the `inputMobile` field with `TextUtils.isEmpty`, shows the toast 号码格式错误 if it is empty, and otherwise calls `addOrEdit()`. The field itself only receives its initial text in `initUI`; no editor action listener is set on it there. A user who finishes typing and presses the confirm key therefore still has to reach up to the title bar to save.

The key and the button must not drift apart, so I move the check and the call to `addOrEdit()` into one private method, `saveMobile()`, and let both use it. Calling `endTv.performClick()` from the keyboard listener would be shorter, but it would tell the listener nothing about whether the input was accepted. I need that answer because the listener's return value controls the keyboard: for `IME_ACTION_DONE`, `TextView` hides the keyboard when the listener returns false and leaves it alone when the listener returns true. So `saveMobile()` returns whether the number was submitted, and the listener returns the opposite.

Take a field containing 13800138000. At present, pressing the confirm key never reaches `addOrEdit()` through these lines. With the new listener, `saveMobile()` calls `addOrEdit()` and returns true, the listener returns false, and the keyboard closes while the request runs. With an empty field, `saveMobile()` shows 号码格式错误 and returns false, the listener returns true, and the keyboard stays open so the user can type straight away. Tapping 保存 gives the same toast or the same request as before, because the click listener ignores the returned value.

The confirm key only appears reliably on a single-line field, since a multi-line text field gets a newline key instead. The layout probably declares a phone input type already, but I would rather not depend on that, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A phone number never needs a second line. Any other action id, including the `IME_NULL` that a hardware Enter key produces, returns false and keeps its default handling. I leave hardware Enter out on purpose, because it can reach the listener on both key down and key up and would need its own protection against saving twice.

The emptiness rule stays exactly as it is, so a field holding only a space still passes from either route. `Router` opens this screen with a plain `Intent`, and nothing about that changes. A UI test should pin down three cases: the confirm key with a number triggers one save, the confirm key with an empty field shows the toast and sends nothing, and the title bar button behaves as it does now in both situations. The only new import is `EditorInfo`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.velletec.cms.R
@@ -49,19 +50,39 @@
         } else {
             centerTitleTv.text = "编辑手机号"
         }
-        findViewById<EditText>(R.id.inputMobile).setText(mobileInfo?.phoneNumber ?: "")
+        val inputMobile = findViewById<EditText>(R.id.inputMobile)
+        inputMobile.setText(mobileInfo?.phoneNumber ?: "")
+        // The keyboard offers its done key only on a single-line field.
+        inputMobile.setSingleLine()
+        inputMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning true keeps the keyboard open, so a rejected number can be corrected;
+            // returning false lets the default handling close it.
+            !saveMobile()
+        }
         endTv.text = "保存"
         endTv.visibility = View.VISIBLE
         endTv.setTextColor(ZColor.byRes(R.color.red_bb))
         endTv.setOnClickListener {
-            // Only an empty field is rejected here; no other format check is made before the
-            // request.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputMobile).text.toString())) {
-                Toast.makeText(mActivity, "号码格式错误", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            addOrEdit()
+            saveMobile()
         }
+    }
+
+    /**
+     * Checks the field and sends the number. Returns false if the number was rejected.
+     */
+    private fun saveMobile(): Boolean {
+        // Only an empty field is rejected here; no other format check is made before the
+        // request.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputMobile).text.toString())) {
+            Toast.makeText(mActivity, "号码格式错误", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        addOrEdit()
+        return true
     }
 
     private fun addOrEdit() {
